In layout XML, AutoRoundImageView accepts a maximum width or height that lies below the minimum for the same dimension. It applies both without comparing them, so the view can end up smaller than the minimum the layout asks for, depending on how the image is measured. When the two limits contradict each other, the minimum should win and the maximum should be raised to match it. This should hold whether a limit comes from the design-unit attributes or the standard Android ones. Consistent limits, and limits set later from code, must behave as they do now.

The constructor turns each positive design value into pixels and hands it straight to the matching setter: setMinimumWidth and setMinimumHeight for the minima, setMaxWidth and setMaxHeight for the maxima. Each of those ifs looks only at its own value. Nothing asks whether the maximum that has just been set is at least as large as the minimum for the same dimension, so a layout that contradicts itself is accepted as it stands and the view carries two limits that cannot both hold.

The platform does not sort this out either. ImageView keeps its maximum separately from the minimum that View holds, and its measuring uses them in different branches. With adjustViewBounds on and a size that is not exact, it caps the desired size at the maximum and does not consult the minimum. With adjustViewBounds off, it respects the minimum and ignores the maximum. So the same contradictory pair gives two different outcomes, and in the first one the minimum from the layout is quietly lost.

Take a scale of 1.5, the one the constructor comment already uses, with a minimum width of 100 and a maximum width of 80. The calls are toPixelSize(150) and toPixelSize(120), which I assume probably give 150 and 120 pixels. For an image 400 pixels wide in a wrap_content view with adjustViewBounds on and plenty of room, the present lines cap the width at 120, below the requested minimum. With the new lines the maximum becomes 150 before any measuring happens, and the view comes out 150 wide.

One of the two has to give way, and I let the minimum win. That is how TextView treats its own pair, where the minimum is applied after the maximum, so it is what someone writing Android layouts is likely to expect. It is also the gentler failure: an image slightly larger than intended is easy to spot and correct, while a maximum forced below a minimum can shrink a touch target or an avatar with no obvious reason. Throwing would be harsher still, since a layout that inflates today would stop inflating.

The obvious small step is to compare miniWidth with maxWidth before scaling. It is not enough, because 0 means the attribute is absent and leaves that limit unset, and an unset limit may still have a value: the super constructor has already read android:minWidth and android:maxWidth. A view with android:maxWidth of 90 pixels and a design minimum of 100 at scale 1.5 has a minimum of about 150 and a maximum of 90, yet the design maximum is 0 and a comparison of the raw numbers would see nothing wrong. The units differ as well, since one side is in design units and the other in pixels.

So I compare what the view actually holds, through getMinimumWidth and getMaxWidth, after both width limits have had their chance to be set. If the maximum is lower, setMaxWidth receives the minimum. In the mixed case above the maximum goes from 90 to about 150. Height gets the same treatment through getMinimumHeight and getMaxHeight. Each dimension has its own small private method, settleWidthLimits and settleHeightLimits, because the getters and setters differ; passing them in some generic form would be longer than the two comparisons.

I also consider overriding setMaxWidth and setMinimumWidth so that the rule holds at all times. That goes wrong for callers who do nothing unreasonable. Suppose code replaces a minimum of 100 by first calling setMaxWidth(50) and then setMinimumWidth(20). The final pair is consistent, but an override would have raised the maximum to 100 on the first call and left it there. Avoiding that means remembering the requested values, in fields that the super constructor would touch before this class has initialised them. Settling the pair once in the constructor has neither problem, and the constructor comment should say that later setter calls are taken as given.

The boundaries are simple. Equal limits are a legitimate way to ask for a fixed bound, so the comparison is strictly less-than and leaves them alone. When no minimum is set anywhere, getMinimumWidth returns 0 and any ordinary maximum passes. When no maximum is set, ImageView holds Integer.MAX_VALUE, which no minimum exceeds. A negative platform maximum would be lifted to 0, which makes at least as much sense as a negative size. A consistent pair such as 100 and 200 at scale 1.5 stays at about 150 and 300.

Where the calls sit matters. Each check has to come after the if that sets the maximum for its dimension, and that if follows the one for the minimum, so placing the call directly below it is sufficient. Both limits are in whole pixels by then, so rounding cannot bring back a contradiction between them after the check.

For the rest of the program this should be quiet. FixRoundImageView extends this class, and the popup bindings use it as the type for a close button and an avatar image; the constructors and public methods keep their signatures, and the additions are private. Only layouts with contradictory limits see a difference, and I would still check whether any existing layout relies on one by accident.

A test should inflate or construct the view with attributes and read the four getters. It should pin down a contradictory design pair for width and another for height, a design minimum against a lower android:maxWidth, and an android:minWidth against a lower design maximum. It should also confirm that equal and consistent pairs are untouched, that an absent maximum stays at Integer.MAX_VALUE, and that setMaxWidth called after construction is not adjusted. One measuring case with adjustViewBounds on would show that the minimum really reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose corners are rounded by AutoRoundViewHelper and whose minimum and maximum
- * sizes come from XML in design units, scaled to pixels by the auto layout scale.
+ * sizes come from XML in design units, scaled to pixels by the auto layout scale. Where the XML asks
+ * for a maximum below the minimum, the minimum wins and the maximum is raised to it.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both shorter constructors lead here with defStyleAttr 0, so this is the one place the helper
-     * is bound and the size attributes are read.
+     * is bound and the size attributes are read. The limits are also checked against each other
+     * here, once; limits set later through the setters are taken as the caller gives them.
      */
     public AutoRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +56,9 @@
         // 0, the default for an absent attribute, leaves that limit unset; a positive value is
         // multiplied by the scale for the read key, so at scale 1.5 a minimum width of 100 becomes
         // toPixelSize(150).
+        // A limit left unset here keeps the value the super constructor took from android:minWidth,
+        // android:maxWidth or their height counterparts, so the two limits of a dimension are
+        // compared only after both are in place, and in pixels.
         if (miniWidth > 0) {
             setMinimumWidth(LayoutUtil.Companion.toPixelSize(AutoLayout.of(this).getScale(fileName) * miniWidth));
         }
@@ -65,10 +70,12 @@
         if (maxWidth > 0) {
             setMaxWidth(LayoutUtil.Companion.toPixelSize(AutoLayout.of(this).getScale(fileName) * maxWidth));
         }
+        settleWidthLimits();
 
         if (maxHeight > 0) {
             setMaxHeight(LayoutUtil.Companion.toPixelSize(AutoLayout.of(this).getScale(fileName) * maxHeight));
         }
+        settleHeightLimits();
 
         a.recycle();
     }
@@ -98,4 +105,32 @@
         roundHelper.setRound(mRoundLeftTop,mRoundRightTop,mRoundRightBottom,mRoundLeftBottom);
     }
 
+    /**
+     * Raises the maximum width to the minimum width if it lies below it.
+     *
+     * ImageView never compares the two: with adjustViewBounds on it caps the width at the maximum
+     * and does not look at the minimum, so a contradictory pair would lose the minimum. Equal
+     * limits are left alone, and a view without a maximum holds Integer.MAX_VALUE, which no
+     * minimum exceeds.
+     */
+    private void settleWidthLimits() {
+        int minimum = getMinimumWidth();
+
+        if (getMaxWidth() < minimum) {
+            setMaxWidth(minimum);
+        }
+    }
+
+    /**
+     * Raises the maximum height to the minimum height if it lies below it, for the same reason as
+     * in settleWidthLimits.
+     */
+    private void settleHeightLimits() {
+        int minimum = getMinimumHeight();
+
+        if (getMaxHeight() < minimum) {
+            setMaxHeight(minimum);
+        }
+    }
+
 }
